When the dialog_app_selection layout and its binding drift apart, the errors are hard to act on. A view whose type no longer matches fails with a bare cast error that does not say which ID is at fault. A root that is no longer a CardView fails the same way. Asking to attach without a parent inflates first and then fails with a message-less null error. If an ID cannot be resolved to a name, the lookup for the message throws a different exception and hides the missing view. Each failure should say plainly what is wrong and where, keeping the current exception types.

The binding does three things that can fail: `inflate` may attach to a parent, `bind` looks up two child views by ID, and `bind` casts the root to `CardView`. Only one failure has a readable message today, the "Missing required view with ID: " one. Even that message depends on `getResourceName`, which throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the exception that actually surfaces is about resource lookup, not the missing view.

Type mismatches are the most likely trouble when the layout is edited. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local inserts an implicit cast. If someone swaps `all_apps_list` for a ListView, that cast throws a `ClassCastException` whose runtime message names only the two classes. It does not name the ID, and it does not say the binding and layout disagree. The root cast at the end behaves the same way, and the comment there already admits it.

I look each child up as a plain `View`, check it with `instanceof`, and throw a `ClassCastException` that names the ID, the expected class and the class actually found. I keep `ClassCastException` and do not switch to `IllegalStateException`. Code that catches the current exception keeps working, and the task is about messages, not semantics. The root gets the same kind of check, with a message saying the dialog_app_selection root must be a `CardView` and naming what it was. I keep the order of checks as it is: `all_apps_list` first, then `dialog_title`, then the root. So whichever problem fails first today still fails first. The only change is the text. The comment about the cast throwing after both lookups becomes a comment about the explicit check.

To name IDs safely I put the resolution in one small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex form of the ID. The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is identical to today's, so nothing relying on it changes. The helper needs an import of `android.content.res.Resources`. A second helper builds the wrong-type exception so that the two child checks do not repeat the same string concatenation.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with a `NullPointerException` that has no message. I check that combination before inflating and throw a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. The exception type stays the same and the failure comes earlier, without wasted inflation. The comment above that code was a warning about this behaviour; it now describes the check instead. Calls with a non-null parent, or with `attachToParent` false, go down exactly the same path as before.

Two examples show the difference. Suppose `all_apps_list` is a ListView. Today `bind` throws a `ClassCastException` carrying only a runtime message that ListView cannot be cast to RecyclerView. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resolved name, probably "com.valdetra.launcher15:id/all_apps_list", then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Next, `inflate(inflater, null, true)`. Today it inflates and then throws a bare `NullPointerException` from `addView`. Now it throws before inflating, with "Cannot attach dialog_app_selection: attachToParent is true but parent is null".

Edge cases: a null `findChildViewById` result still takes the `break missingId` path before any type check, so a missing view reads as missing, not as the wrong type. `instanceof` covers subclasses, so a custom `RecyclerView` subclass or an `AppCompatTextView` still binds as before. The fallback hex form only appears when resource lookup fails, so normal messages keep their readable names.

Tests should pin down five things. A layout with the wrong view type gives a `ClassCastException` whose message contains the ID name and both class names. A non-`CardView` root gives a `ClassCastException` naming the actual root class. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message and never calls the inflater. An unresolvable ID yields the missing-view message with the hex form instead of `Resources.NotFoundException`. A valid layout must still bind both fields to the same views as today.

@@ -6,6 +6,7 @@
  */
 package com.valdetra.launcher15.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   @NonNull
   public static DialogAppSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With a true attachToParent the parent must be non-null, or addView below throws.
+    // Reject a missing parent up front rather than inflating and failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_app_selection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_app_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +69,49 @@
     int id;
     missingId: {
       id = R.id.all_apps_list;
-      RecyclerView allAppsList = ViewBindings.findChildViewById(rootView, id);
-      if (allAppsList == null) {
+      View allAppsListView = ViewBindings.findChildViewById(rootView, id);
+      if (allAppsListView == null) {
         break missingId;
       }
+      if (!(allAppsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, allAppsListView);
+      }
+      RecyclerView allAppsList = (RecyclerView) allAppsListView;
 
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      if (!(dialogTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, dialogTitleView);
+      }
+      TextView dialogTitle = (TextView) dialogTitleView;
 
-      // The root must be a CardView, or this cast throws ClassCastException after both lookups
-      // have succeeded.
+      // The root must be a CardView; this is checked only after both lookups have succeeded.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_app_selection must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogAppSelectionBinding((CardView) rootView, allAppsList, dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
